The DLNA device adapter repeats the same details in several places. The rule that the footer exists only while headerHidden is false is re-derived separately in getItemViewType, getItemCount and bindFooter. Positions are turned into list indexes by hand, with `position - 1` scattered through bindItem. Colour lookups and drawable tinting go through `context.getResources()` again and again, and view creation ignores the inflater the adapter already holds. Please consolidate this so that the layout rule and the position-to-row mapping each live in one place. Rows, colours, clicks and the header/item/footer layout must behave exactly as they do now.

The adapter lays out a header at position 0, the rows from buildItems after it, and a footer in the last slot unless headerHidden is set. That rule is written out three times. getItemCount chooses between `items.size() + 1` and `items.size() + 2` based on headerHidden. getItemViewType nests a `!headerHidden && position == getItemCount() - 1` test inside an else branch. bindFooter wraps its AppState check in an outer `if (!headerHidden)` with a separate else. Each copy reads the flag on its own, and the flag's name suggests the header, although it only controls the footer. Anyone changing the layout has to keep all three in step by hand.

bindItem has the same kind of problem with positions. It guards with `items == null || position > items.size()` and then calls `items.get(position - 1)` twice, once for the subtitle and once for the title. The header offset is baked into the guard and into both reads. The guard also only works because of that offset: `position > items.size()` is the same as `position - 1 >= items.size()`, which nothing in the code states.

The binding code repeats resource plumbing as well. `context.getResources().getColor(...)` appears six times across bindItem and bindHeader. Both methods fetch a drawable through `context.getResources().getDrawable` and pass it to `DensityUtil.tintDrawable` with another colour lookup, differing only in the drawable and colour ids. onCreateViewHolder calls `LayoutInflater.from(context)` three times, although the constructor already stores `LayoutInflater.from(this.context)` in the `inflater` field.

My plan is to give each of these ideas one home as a small private helper, and to keep every public name. `hasFooter()` returns `!headerHidden` and carries a comment saying the flag governs the footer. getItemCount, getItemViewType and bindFooter all ask it instead of reading the flag. `itemAt(position)` turns an adapter position into a row. It subtracts the header slot once and returns null for any position without a row, so bindItem becomes a null check followed by reads of `item.title` and `item.subtitle`. `color(res)` and `tinted(drawableRes, colorRes)` take over the resource calls. onCreateViewHolder inflates through the existing `inflater` field.

I considered renaming headerHidden, but it is a public field and other code may well set or read it, so it stays. The helper and its comment carry the meaning instead. I also considered making the footer's position a stored field, but it depends on `items.size()`, and deriving it in getItemCount through one predicate is simpler and cannot go stale. Keeping `position` as the argument to bindItem matters because the click listener still compares `position == 1` to decide whether to start DlnaDeviceFileSelectActivity. I leave that comparison as it is.

For equivalence, take one item with headerHidden false. Today getItemCount returns 1 + 2 = 3, and getItemViewType gives HEADER at 0, ITEM at 1 (since 1 ≠ 2) and FOOTER at 2. With the new lines the count is 1 + 1 plus one for hasFooter(), so 3, and the types are the same. Position 1 reaches bindItem, and itemAt computes index 0, which is within bounds, so the row shows `R.string.media` over `R.string.local_vidoe` as before. With headerHidden true, today's count is 1 + 1 = 2 and position 1 stays ITEM because the footer test short-circuits. The new code gives a count of 2 with no increment, and hasFooter() is false, so position 1 is still ITEM.

bindFooter reduces to a single visibility choice: VISIBLE when `hasFooter()` is true and the AppState boolean under the friendly name is false, GONE otherwise. Because the `&&` short-circuits, AppState is still not consulted when the footer is hidden, which matches the current nesting. Its existing comment stays accurate.

On edge cases, itemAt rejects `index < 0` as well. Position 0 never reaches bindItem because onCreateViewHolder builds a HeaderHolder for it, so this changes nothing observable. It only means the helper is safe on its own, where today a stray position 0 would have called `items.get(-1)`. A null `items` still returns early, as the old guard did. The disconnected branch keeps its arrow, its text_color_4 on both text views and its early return without a click listener. The connected branch keeps text_color_6 and text_color_secondary, and the tv_play icon tinted with text_color_secondary, so the colours come out identical.

The javadoc on bindItem describes the `items.get(p - 1)` mapping directly, so I reword it to point at the helper while still stating that position 1 reads index 0. The comment inside getItemCount still describes the header slot and the optional footer slot correctly. The file's header comment about the layout stays true.

A test should pin the layout table in both modes: for one item, count 3 with types 0/1/2 when headerHidden is false, and count 2 with types 0/1 when it is true. It should also check that binding position 1 fills the title and subtitle from the first item. The footer's visibility should be checked for each combination of headerHidden and the AppState value, confirming it is GONE whenever headerHidden is true, whatever AppState holds.

@@ -117,31 +117,30 @@
     }
 
     /**
-     * Adapter positions are shifted by one for the header, so position p reads items.get(p - 1);
-     * position 1 reads index 0.
+     * Adapter positions are shifted by one for the header; itemAt maps them back, so position 1
+     * reads index 0.
      */
     private void bindItem(ItemHolder holder, final int position) {
-        if (items == null || position > items.size()) {
+        Item item = itemAt(position);
+        if (item == null) {
             return;
         }
 
-        holder.subtitleView.setText(items.get(position - 1).subtitle);
-        holder.titleView.setText(items.get(position - 1).title);
+        holder.subtitleView.setText(item.subtitle);
+        holder.titleView.setText(item.title);
 
         // Without AVTransport the row gets an arrow and grey text, and no click listener is set
         // here.
         if (!connected) {
             holder.iconView.setImageResource(R.drawable.arrow_right);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.text_color_4));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_4));
+            holder.subtitleView.setTextColor(color(R.color.text_color_4));
+            holder.titleView.setTextColor(color(R.color.text_color_4));
             return;
         }
 
-        holder.subtitleView.setTextColor(context.getResources().getColor(R.color.text_color_6));
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.tv_play);
-        holder.iconView.setImageDrawable(DensityUtil.tintDrawable(drawable,
-                context.getResources().getColor(R.color.text_color_secondary)));
+        holder.subtitleView.setTextColor(color(R.color.text_color_6));
+        holder.titleView.setTextColor(color(R.color.text_color_secondary));
+        holder.iconView.setImageDrawable(tinted(R.drawable.tv_play, R.color.text_color_secondary));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +164,7 @@
         });
 
         holder.titleView.setText(device.getFriendlyName());
-        Drawable drawable = context.getResources().getDrawable(R.drawable.set_net_assist);
-        holder.iconView.setImageDrawable(DensityUtil.tintDrawable(drawable, context.getResources()
-                .getColor(R.color.text_color_3)));
+        holder.iconView.setImageDrawable(tinted(R.drawable.set_net_assist, R.color.text_color_3));
         // The state icon opens a NoticeDialog rather than calling the listener.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,15 +180,37 @@
     private void bindFooter(final FooterHolder holder) {
         // The footer shows unless the AppState boolean stored under the device's friendly name is
         // true; with headerHidden set it is always gone.
-        if (!headerHidden) {
-            if (AppState.getInstance().getBoolean(device.getFriendlyName(), false)) {
-                holder.containerView.setVisibility(View.GONE);
-            } else {
-                holder.containerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.containerView.setVisibility(View.GONE);
-        }
+        boolean visible = hasFooter()
+                && !AppState.getInstance().getBoolean(device.getFriendlyName(), false);
+        holder.containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer slot exists only while headerHidden is false; despite its name that flag governs
+     * the footer, never the header.
+     */
+    private boolean hasFooter() {
+        return !headerHidden;
+    }
+
+    /**
+     * Maps an adapter position to its row, skipping the header slot at position 0. Returns null
+     * for positions that hold no row.
+     */
+    private Item itemAt(int position) {
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private Drawable tinted(int drawableRes, int colorRes) {
+        return DensityUtil.tintDrawable(context.getResources().getDrawable(drawableRes), color(colorRes));
     }
 
     @Override
@@ -201,10 +220,8 @@
         int type = ITEM_TYPE;
         if (position == 0) {
             type = HEADER_TYPE;
-        } else {
-            if (!headerHidden && position == getItemCount() - 1) {
-                type = FOOTER_TYPE;
-            }
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            type = FOOTER_TYPE;
         }
         return type;
     }
@@ -212,10 +229,11 @@
     @Override
     public int getItemCount() {
         // One slot for the header, plus one for the footer when it is shown.
-        if (headerHidden) {
-            return items.size() + 1;
-        }
-        return items.size() + 2;
+        int count = items.size() + 1;
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -235,11 +253,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_TYPE:
-                return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.view_dlna_device_header, parent, false));
+                return new HeaderHolder(inflater.inflate(R.layout.view_dlna_device_header, parent, false));
             case ITEM_TYPE:
-                return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.view_dlna_device_item, parent, false));
+                return new ItemHolder(inflater.inflate(R.layout.view_dlna_device_item, parent, false));
             case FOOTER_TYPE:
-                return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.view_dlna_device_footer, parent, false));
+                return new FooterHolder(inflater.inflate(R.layout.view_dlna_device_footer, parent, false));
         }
         // Only reached for a type getItemViewType never returns.
         return null;
